Text that users paste or autofill into the registration and reset forms often carries stray whitespace. A verification code pasted as "123 456" is rejected as invalid, while an email or name with a trailing space passes its check and keeps the space. RegisterInputSanitizer only judges such input and offers no way to clean it. It should also be able to return tidied emails, verification codes and names for callers to check and submit. Wrong characters must not be silently dropped, passwords must stay untouched, and every existing check must return exactly what it returns today.

RegisterInputSanitizer can say whether a field is acceptable, but despite its name it never hands back a cleaned value. That matters most for validateCode. Its second branch rejects any code whose length differs from LoginDefaults.VERIFICATION_CODE_LENGTH or that contains a non-digit. A space is a non-digit, so a correct code with a gap in the middle always gets reset_password_invalid_code, and the user is told that a good code is wrong.

Emails and names have the opposite problem. validateFirstName trims only to decide whether the field is empty, and validateEmail checks presence only. An entry with a trailing space therefore passes, and nothing tells the caller that the raw string still contains that space. The value probably travels on to the server as entered, although that has to be checked where the request is built.

The tempting shortcut is to make validateCode itself tolerant by stripping separators before it measures the length. I don't want that, because the function returns only a resource id or null. The reset password state stores resetCode next to the result of validateCode(resetCode), so a tolerant check would mark "123 456" as valid while the stored code still had the space. The cleaned text has to reach the caller, so I add separate functions that return a String and leave every check alone. Nothing changes for existing callers until they pass cleaned text, and adopting it on the screens is a follow-up.

The three kinds of field need different rules. For an email, sanitizeEmail only trims: whitespace inside an address is more likely a typing mistake than a paste artefact, and joining the halves could produce someone else's address. I also leave letter case as entered. For a code, whitespace and hyphens are just grouping, so sanitizeCode drops them wherever they occur. For a name, inner spaces are meaningful, so sanitizeName keeps one space between parts and removes the rest, including line breaks and tabs.

For codes I considered keeping only the digits, which would be shorter. It would also turn "12a3456" into "123456" and hide a real mistake, so sanitizeCode filters out only whitespace and '-'. Letters survive and still fail in validateCode. Digits from other scripts also pass through unchanged, because isDigit accepts them today and converting them is a separate question.

Take "123 456" and suppose the expected length is six. Passed directly to validateCode, it has seven characters and a non-digit, so the result is the invalid-code message, and that stays so. Passed through sanitizeCode first, it becomes "123456", and validateCode returns null. For a name, "Mary  Ann " passes validateFirstName as it stands, with its double space and trailing space. sanitizeName turns it into "Mary Ann", which passes as well and is fit to submit.

A few edges need care. A code field holding only "---" gets the invalid-code message when checked raw, but it sanitizes to an empty string and then gets register_field_required, which is a fair description of it. sanitizeName must not run on every keystroke, because it would swallow the space after "Mary" before the user could type "Ann", so its comment says to apply it on submission. Passwords get no counterpart: each character in them is significant, and the class comment now states that. That comment also claims that each function returns a resource id or null, which would be untrue for the new functions, so I reword it and extend the file header to match.

Tests should pin down "123 456" and "123-456" becoming "123456", and "12a3456" coming back unchanged. They should also cover a name containing a tab or a non-breaking space, an email whose inner space survives, and blank input giving an empty string from all three functions. Sanitizing an already clean value should return an equal one. One more test should assert that validateCode still rejects the raw "123 456", so that nobody later moves the leniency into the check.

@@ -2,7 +2,8 @@
  * Validates registration fields one at a time. Most checks return the resource id of the first
  * rule their when block fails. validatePasswordRequirements instead reports all password rules
  * separately in a RegisterPasswordStatus. The only shared data is the read-only
- * validSpecialCharacters list, so calls need no order and keep nothing between them.
+ * validSpecialCharacters list, so calls need no order and keep nothing between them. The sanitize
+ * functions clean typed or pasted text, and no check applies them for the caller.
  */
 package ai.evtalix.aircontrol2.feature.login.view.register
 
@@ -12,8 +13,12 @@
 import ai.evtalix.aircontrol2.feature.login.model.register.RegisterPasswordStatus
 
 /**
- * Pure, stateless validation helpers for the registration flow. Each function
- * returns an error message string resource id when invalid, or null when valid.
+ * Pure, stateless validation and clean-up helpers for the registration flow. Each
+ * validate function that returns a nullable Int gives an error message string resource
+ * id when invalid, or null when valid. Each sanitize function returns the text to check
+ * and submit in place of what the user entered.
+ *
+ * Passwords have no sanitize function, because every character in them is significant.
  */
 object RegisterInputSanitizer {
 
@@ -56,8 +61,17 @@
     )
 
     /**
+     * Removes whitespace around the address, such as a trailing space left by autofill.
+     * Whitespace inside the address and letter case are left as entered.
+     */
+    fun sanitizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
      * This checks presence only: whitespace-only input such as "  " counts as empty, and no
-     * address format is checked.
+     * address format is checked. Surrounding whitespace passes, so submit the result of
+     * [sanitizeEmail] rather than the raw input.
      */
     fun validateEmail(email: String): Int? {
         return when {
@@ -66,14 +80,38 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens that group digits in a pasted code, so "123 456" and
+     * "123-456" both become "123456". Other characters are kept, so that [validateCode] still
+     * rejects a mistyped code such as "12a3456".
+     */
+    fun sanitizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun validateCode(code: String): Int? {
         return when {
             code.trim().isEmpty() -> R.string.register_field_required
-            // Length is taken on the untrimmed string, so surrounding spaces fail here. Any
-            // non-digit such as 'a' fails, while isDigit accepts any Unicode digit.
+            // Length is taken on the untrimmed string, so surrounding spaces fail here unless
+            // the caller has applied sanitizeCode. Any non-digit such as 'a' fails, while
+            // isDigit accepts any Unicode digit.
             code.length != LoginDefaults.VERIFICATION_CODE_LENGTH || !code.all { it.isDigit() } -> R.string.reset_password_invalid_code
             else -> null
         }
+    }
+
+    /**
+     * Cleans a first or last name: surrounding whitespace is removed and each inner run of
+     * whitespace becomes one space, so "Mary  Ann " becomes "Mary Ann". Apply it on submission,
+     * not on every keystroke, or the space between two parts can never be typed.
+     */
+    fun sanitizeName(name: String): String {
+        return name
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     fun validateFirstName(firstName: String): Int? {
